The tests for a place's photos leave two gaps. The link test only ever taps the first photo in the preview, so a later photo that does not open the place's page would go unnoticed. The photo row test simulates a failed load but never checks what the failed row looks like, so it would still pass if a failure changed nothing on screen. Please cover a tap on the last photo shown, and check that a row shows its photo loading first and offers a reload once the load fails. Keep all existing checks.

The link test follows a place's link to the preview, waits until the photo gallery has at least one child, and then calls photos.getChildAt(0).performClick(). Everything after that, including the wait for the description and the address, rests on the child at index 0. The class comment speaks of "the photo", but a gallery can hold several, and a user can tap any of them.

The photo row test has a different weakness. It calls onLoadFailed for the first photo, binds the holder to position 1, and asserts that reloadPhotoButton is GONE and progressIndicatorView is VISIBLE. Nothing is asserted between the failure and the bind. If onLoadFailed left both views untouched, those two assertions could still hold, provided a fresh row already looks that way or the bind sets it. The test is meant to show that recycling clears a failure, yet it never establishes that there was a failure to clear.

For the gallery I want a second test that differs from the first only in which child it taps. The steps before and after the tap are the same, so I turn the body into a private helper that takes a function from the RecyclerView to the View to tap. The existing test keeps its name and passes the child at index 0. The new one passes the child at childCount - 1. Copying the whole sign-in and navigation sequence would also work, but the two copies would have to be kept in step by hand.

I considered tapping the last photo inside the existing test, after the page has opened. That would mean reading the next started screen from the same preview a second time, and a failure would not say which photo was at fault. Two separate tests cost one more sign-in, but each starts from a clean state and its name tells what broke.

The index arithmetic is safe because the helper waits for photos.childCount > 0 before it picks. With three children laid out, the present code taps index 0 only, while the new test taps index 2. With a single child, childCount - 1 is 0, so the new test repeats the first one and adds nothing, but it does not fail. How many photos the test place has still has to be checked; the case is only worth its run time if there is more than one. The choice also covers the last child that is laid out, which is not necessarily the last photo in the adapter if the gallery does not fit them all.

For the photo row I move the adapter and the holder up to the class, so that two tests can use them. JUnit creates a new instance of the class for each test, so no view state leaks from one to the other. The holder is lazy, because it needs SignInSteps.app and I would rather create it inside the running test than during construction. Two small assertion helpers describe the loading state and the failed state, and failToLoad takes the position of the photo whose load fails.

The new row test binds position 0, expects the loading state, fails that photo, and expects the failed state. The recycling test now checks the failed state before it binds position 1, and then makes the same two assertions as today. Take a listener that does nothing on failure, with a row that starts with the button GONE and the indicator VISIBLE. Under the present lines the recycling test passes. Under the new lines it stops right after failToLoad(0), because the button is GONE where VISIBLE is expected.

In the failed state I assert that reloadPhotoButton is VISIBLE, but for progressIndicatorView only that it is not VISIBLE. The listener probably sets it to GONE, but INVISIBLE would serve the user equally well, and the test should not dictate that choice. This needs the assertNotEquals import. The loading state keeps its exact GONE and VISIBLE values, since those are already pinned and should not be loosened.

Both class comments have to follow. The first should say that any of the photos opens the page, and the second should describe loading, failure and recycling rather than recycling alone. I leave the class name PlacePhotoRecycledTest and both existing test names as they are, so anything that selects tests by name keeps working. I also leave a tap on the reload button out, because what it should do is a question about the listener and the adapter that deserves its own test.

@@ -14,6 +14,7 @@
 import com.rensavik.android.features.home.HomeActivity
 import com.rensavik.android.features.home.discovery.DiscoverHubFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 
 /**
  * A link to a place (from a push or a post) opens its preview with its name and photos;
- * tapping the photo opens the place's page with its description and address.
+ * tapping any of the photos opens the place's page with its description and address.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacePageTest {
@@ -30,6 +31,16 @@
 
     @Test
     fun aPlaceLinkOpensThePreviewAndThePlacePage() {
+        openThePlacePageByTapping { it.getChildAt(0) }
+    }
+
+    @Test
+    fun theLastPhotoOfThePreviewOpensThePlacePageToo() {
+        openThePlacePageByTapping { it.getChildAt(it.childCount - 1) }
+    }
+
+    /** Follows a place's link to its preview, taps the photo that [pick] chooses and waits for the place's page. */
+    private fun openThePlacePageByTapping(pick: (RecyclerView) -> View) {
         val splash = SignInSteps.launch().get()
         val landing = SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())
         // Home opened with a link, as the push's tap or a post's link opens it
@@ -39,7 +50,7 @@
         idleUntil("the place's preview") { "The Lantern Bar" in texts(preview.window.decorView) }
         val photos = preview.findViewById<RecyclerView>(R.id.photoGalleryRecyclerView)
         idleUntil("the place's photos") { texts(photos).let { photos.childCount > 0 } }
-        photos.getChildAt(0).performClick()
+        pick(photos).performClick()
 
         val page = Robolectric.buildActivity(PlaceShowActivity::class.java, SignInSteps.nextScreen(preview)).setup().get()
         idleUntil("the place's page") {
@@ -48,17 +59,41 @@
     }
 }
 
-/** A place's photo row that failed to load and is recycled shows the next photo loading. */
+/** A place's photo row shows its photo loading, offers a reload once that failed, and shows the next photo loading when recycled. */
 @RunWith(RobolectricTestRunner::class)
 class PlacePhotoRecycledTest {
+    private val adapter = PlacePhotosAdapter(listOf("https://app.example/a.jpg", "https://app.example/b.jpg")) { }
+    private val holder by lazy { adapter.onCreateViewHolder(FrameLayout(SignInSteps.app), 0) }
+
+    private fun failToLoad(position: Int) {
+        val photo = adapter.storyPhotos[position]
+        PlacePhotoLoadListener(holder, photo).onLoadFailed(null, photo, DrawableImageViewTarget(holder.photoView), true)
+    }
+
+    private fun assertShowsLoading() {
+        assertEquals(View.GONE, holder.reloadPhotoButton.visibility)
+        assertEquals(View.VISIBLE, holder.progressIndicatorView.visibility)
+    }
+
+    private fun assertOffersReload() {
+        assertEquals(View.VISIBLE, holder.reloadPhotoButton.visibility)
+        assertNotEquals(View.VISIBLE, holder.progressIndicatorView.visibility)
+    }
+
+    @Test
+    fun aPhotoWhoseLoadFailedOffersToReloadIt() {
+        adapter.onBindViewHolder(holder, 0)
+        assertShowsLoading()
+        failToLoad(0)
+        assertOffersReload()
+    }
+
     @Test
     fun aRecycledPhotoWhoseLoadFailedShowsTheNextPhotoLoading() {
-        val adapter = PlacePhotosAdapter(listOf("https://app.example/a.jpg", "https://app.example/b.jpg")) { }
-        val holder = adapter.onCreateViewHolder(FrameLayout(SignInSteps.app), 0)
-        PlacePhotoLoadListener(holder, adapter.storyPhotos[0]).onLoadFailed(null, adapter.storyPhotos[0], DrawableImageViewTarget(holder.photoView), true)
+        failToLoad(0)
+        assertOffersReload()
         adapter.onBindViewHolder(holder, 1) // the holder recycled for the next photo
-        assertEquals(View.GONE, holder.reloadPhotoButton.visibility)
-        assertEquals(View.VISIBLE, holder.progressIndicatorView.visibility)
+        assertShowsLoading()
     }
 }
 
